The secure-returns tests cover the order code only once: an online registration that scans one order code and uploads it straight away. Nothing checks that the order code is kept when the return is stored offline and then synced, that it survives a failed insert and goes out on the retry, that scanning a second order replaces the first, or that abandoning a form with a scanned order stores nothing. These are the paths where an order code is most likely to be lost or mixed up. Those cases should be covered, and the order-scanning steps should be easy to reuse across them.

The file drives the secure-returns flow through real screens. `returns()` logs in and opens the list. `register(list, barcode)` taps `newReso`, feeds the barcode to the scanner and returns the registration form. Every later step, such as confirming, abandoning or syncing, is done inline in each test. The order code has its own scanner on the form. In `scannedBarcodeAndOrderCodeAreRegisteredOnline` it takes four inline steps: click `commessa_code`, follow into the order scanner, scan `ORD-6000`, then `Host.result(orderScanner, form)` to hand the value back. That test is the only place in the file where an order code is ever scanned.

So the order code is pinned down on one path only: online, first try, a single scan. It ends with a query that checks `order_reference || ' ' || is_new` for `RESO0002` equals "ORD-6000 0". The other paths all store or resend a return without an order code. `offlineReturnIsKeptAndSyncUploadsItWithPendingOutcomes` registers `RESO0003` offline and syncs it, but it only looks at `is_new` and the barcode. `withTheServerOutOfReach...` retries a return with no order. `abandonOrAnEmptyBarcodeStoresNothing` abandons a form that never scanned an order.

These are the places where the order reference is most likely to go wrong. The form has to keep the scanned value across a failed insert. The offline store has to write it into `order_reference` alongside `is_new` 1. The sync has to carry it to the server. After the download rebuilds the local table, the row must still hold it. A second scan must overwrite the field, not leave the old value behind. An abandoned form must not leak either value into the list, the server or the table. None of this is checked today.

First I pull the four order-scanning steps into a helper, `scanOrder(form, order)`, next to `register`. It does what the inline code does, in the same order: click, follow, scan, result. The comment about passing the result back moves with it. This is the natural shape because `register` already wraps the barcode scanner in the same way, and the new cases would otherwise copy those four lines five times. The existing online test then calls `scanOrder(form, "ORD-6000")`. Its checks stay as they are: the barcode text, the list texts, both server substrings and the local row.

Second, I add `local(barcode)`, which returns the same `order_reference || ' ' || is_new` string the online test already queries. It takes the barcode as a bound argument (`WHERE barcode=?` with a `String[]`) instead of a spliced literal. `DatabaseUtils.stringForQuery` accepts selection args, so this needs no new import. The online test's final assertion becomes `assertEquals("ORD-6000 0", local("RESO0002"))`, which runs the same query with the same expected value. Putting the order and `is_new` into one string is deliberate. A single assertion then shows both whether the order arrived and which side of the upload the row is on. For example, `local("RESO0003")` right after an offline confirm with `ORD-6002` scanned should give "ORD-6002 1", and after the sync "ORD-6002 0".

I considered an alternative: give `register` an optional order argument so it scans the order too. I decided against it. One of the new cases needs two order scans on one form. A separate helper keeps `register`'s signature and its existing callers untouched.

The new cases are as follows. `aSecondOrderScanReplacesTheFirst` scans `ORD-6000` and then `ORD-6001` on the same form and confirms online. It expects the list to show `ORD-6001` and not `ORD-6000`, the server's returns not to contain `"ORD-6000"`, and `local("RESO0002")` to be "ORD-6001 0". The server's seeded return uses `ORD-5001`, so `ORD-6000` can only appear there if the first scan leaked.

`abandoningAfterAnOrderScanStoresNothing` scans an order and then taps `abbandona`. It follows back to the list, as the existing abandon test does, and checks that neither `RESO0002` nor `ORD-6000` is listed and that `insert_return_test.php` received no posts. It also checks that `queryNumEntries(db(), "returns", "barcode='RESO0002'")` is 0. I scope the count by barcode rather than the whole table, because the existing test shows one local return is already present before any attempt.

`theOrderCodeSurvivesAFailedInsertAndIsSentOnRetry` follows the pattern of the server-out-of-reach test. It scans an order, stops the server and confirms. It expects the same insert-error toast and no new screen. Then it starts the server and confirms again on the same form. The list must show both `RESO0002` and `ORD-6000`, the server's returns must contain `"ORD-6000"`, and `local("RESO0002")` must be "ORD-6000 0". This is what shows that the form itself kept the order across the failure, and not just the barcode.

`offlineReturnKeepsItsOrderCodeThroughTheSync` switches the network off before opening the form, as the existing offline test does. It registers `RESO0003`, scans `ORD-6002` and confirms, then follows to the list without settling. The list must show both values and the row must read "ORD-6002 1". With the network back on it syncs, settles, follows every screen the sync starts with `Host.followAll(list)`, and checks the texts again. It then checks the server's returns for both the barcode and `"ORD-6002"`, and finally that `local("RESO0003")` is "ORD-6002 0". That last check matters because the existing comment says the download rebuilds the local returns from the server's. An order reference that the upload dropped would turn up here as a missing value, not as "ORD-6002".

Some checks are left out on purpose. I do not assert a post count on the sync path, because I am not certain the sync uploads through `insert_return_test.php`. I do not assert anything about what the failed insert leaves locally. The existing tests only say the form stays open, and that is what I reuse. The new tests also rely on each test starting with fresh server data and database, which the existing tests already assume.

Some edge cases follow from the helpers. `local` goes through `stringForQuery`, which throws if no row matches. That is why the abandon case counts rows instead of calling `local`. Where `local` is used, a missing row fails loudly rather than comparing against an empty value. `scanOrder` declares `throws Exception`, like `register`, so every new test declares it too.

Finally, the header comment describes what the helpers do, so it gains a sentence about `scanOrder` handing the order scanner's result back to the form and `local` reading a stored row's order and `is_new`. No existing assertion is removed or weakened. The online test now reaches the same checks through the helpers.

@@ -2,6 +2,8 @@
  * Robolectric tests of the secure-returns flow. The returns list is opened from home, a new return
  * is registered through a barcode scanner and form, then uploaded online or stored locally and
  * later synced. returns and register chain Host navigation so each test starts from a real screen.
+ * scanOrder runs the form's order-code scanner and hands its result back to the form, and local
+ * reads a stored return's order code and is_new flag as one string.
  * db opens the app's database to check stored rows, and server(table) renders a server table as
  * JSON text while holding the lock on the server's data. Tests switch the network off and stop or
  * start the server to cover the failure paths and the later upload.
@@ -46,9 +48,24 @@
         return Host.follow();
     }
 
+    /** The form's order code: a second scanner reads it and hands the result back to the form. */
+    private void scanOrder(Activity form, String order) throws Exception {
+        Host.view(form, "commessa_code").performClick();
+        Activity orderScanner = Host.follow();
+        Host.scan(orderScanner, order);
+        // Passes the order scanner's result back to the form, filling in the order code.
+        Host.result(orderScanner, form);
+    }
+
     private static SQLiteDatabase db() {
         // Same database name as the app, so queries see its tables.
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("DATABASE_FORLOG", Context.MODE_PRIVATE, null);
+    }
+
+    /** A local return's order code and is_new flag, as "order is_new". */
+    private static String local(String barcode) {
+        return DatabaseUtils.stringForQuery(db(),
+                "SELECT order_reference || ' ' || is_new FROM returns WHERE barcode=?", new String[] {barcode});
     }
 
     /** The server's returns and outcomes, as text. */
@@ -68,18 +85,28 @@
     public void scannedBarcodeAndOrderCodeAreRegisteredOnline() throws Exception {
         Activity form = register(returns(), "RESO0002");
         assertEquals("RESO0002", ((TextView) Host.view(form, "barcodeText")).getText().toString());
-        Host.view(form, "commessa_code").performClick();
-        Activity orderScanner = Host.follow();
-        Host.scan(orderScanner, "ORD-6000");
-        // Passes the order scanner's result back to the form, filling in the order code.
-        Host.result(orderScanner, form);
+        scanOrder(form, "ORD-6000");
         Host.view(form, "conferma").performClick();
         Host.settle();
         assertTrue(Host.texts(Host.follow()).containsAll(Arrays.asList("RESO0002", "ORD-6000")));
         assertTrue(server("returns").contains("\"barcode\":\"RESO0002\"") && server("returns").contains("\"ORD-6000\""));
         // is_new 0 means the return was stored as already uploaded.
-        assertEquals("ORD-6000 0", DatabaseUtils.stringForQuery(db(),
-                "SELECT order_reference || ' ' || is_new FROM returns WHERE barcode='RESO0002'", null));
+        assertEquals("ORD-6000 0", local("RESO0002"));
+    }
+
+    @Test
+    public void aSecondOrderScanReplacesTheFirst() throws Exception {
+        Activity form = register(returns(), "RESO0002");
+        scanOrder(form, "ORD-6000");
+        scanOrder(form, "ORD-6001");
+        Host.view(form, "conferma").performClick();
+        Host.settle();
+        Activity list = Host.follow();
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("RESO0002", "ORD-6001")));
+        assertFalse(Host.texts(list).contains("ORD-6000"));
+        // Only the last scanned order reaches the server and the local row.
+        assertFalse(server("returns").contains("\"ORD-6000\""));
+        assertEquals("ORD-6001 0", local("RESO0002"));
     }
 
     @Test
@@ -102,6 +129,18 @@
     }
 
     @Test
+    public void abandoningAfterAnOrderScanStoresNothing() throws Exception {
+        Activity form = register(returns(), "RESO0002");
+        scanOrder(form, "ORD-6000");
+        Host.view(form, "abbandona").performClick();
+        Activity list = Host.follow();
+        // Neither the barcode nor the scanned order shows up anywhere.
+        assertFalse(Host.texts(list).contains("RESO0002") || Host.texts(list).contains("ORD-6000"));
+        assertEquals(0, server.posts("insert_return_test.php"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "returns", "barcode='RESO0002'"));
+    }
+
+    @Test
     public void withTheServerOutOfReachTheFormKeepsTheReturnAndSyncEndsWithTheError() throws Exception {
         Activity list = returns();
         Activity form = register(list, "RESO0002");
@@ -121,6 +160,24 @@
         Host.view(form, "conferma").performClick();
         Host.settle();
         assertTrue(Host.texts(Host.follow()).contains("RESO0002"));
+    }
+
+    @Test
+    public void theOrderCodeSurvivesAFailedInsertAndIsSentOnRetry() throws Exception {
+        Activity form = register(returns(), "RESO0002");
+        scanOrder(form, "ORD-6000");
+        stopServer();
+        Host.view(form, "conferma").performClick();
+        Host.settle();
+        assertEquals("Errore durante l'inserimento del reso sicuro, riprova!", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.follow());
+        // The same form, without scanning again, still sends the order code.
+        startServer();
+        Host.view(form, "conferma").performClick();
+        Host.settle();
+        assertTrue(Host.texts(Host.follow()).containsAll(Arrays.asList("RESO0002", "ORD-6000")));
+        assertTrue(server("returns").contains("\"ORD-6000\""));
+        assertEquals("ORD-6000 0", local("RESO0002"));
     }
 
     @Test
@@ -163,4 +220,24 @@
         // After the upload, the locally pending outcomes are cleared.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "documents_states"));
     }
+
+    @Test
+    public void offlineReturnKeepsItsOrderCodeThroughTheSync() throws Exception {
+        Activity list = returns();
+        Host.network(false);
+        Activity form = register(list, "RESO0003");
+        scanOrder(form, "ORD-6002");
+        Host.view(form, "conferma").performClick();
+        list = Host.follow();
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("RESO0003", "ORD-6002")));
+        // Stored offline with its order code and is_new 1.
+        assertEquals("ORD-6002 1", local("RESO0003"));
+        Host.network(true);
+        Host.view(list, "sync").performClick();
+        Host.settle();
+        assertTrue(Host.texts(Host.followAll(list)).containsAll(Arrays.asList("RESO0003", "ORD-6002")));
+        assertTrue(server("returns").contains("\"barcode\":\"RESO0003\"") && server("returns").contains("\"ORD-6002\""));
+        // The rebuilt local row still carries the order code that was uploaded.
+        assertEquals("ORD-6002 0", local("RESO0003"));
+    }
 }
